While no delegate has arrived, teardown calls (pause, stop, destroy view, destroy) are meant to withdraw the queued calls they undo. Today they only trim from the tail of the queue. When a restored host creates before it inflates, onDestroy leaves the queued create in place, and a delegate that arrives later still gets onCreate for a host that is gone. The merged saved state also outlives the calls it belonged to. Later creates inherit stale keys, and a save after teardown hands the old bundle back. Teardown should withdraw every call it undoes and forget state nobody will read.

Without a delegate, trimPendingActions walks backwards from the end of pendingActions. It removes entries while the last one's state is at or above the limit and stops at the first one below it. The comment above the loop admits that earlier entries at or above the limit survive. That is only harmless if the queue is always ordered by state, and it is not. When a fragment is restored from XML, onCreate reaches the helper before onInflate. So the queue can read create (1), inflate (0), create view (2), start (4), resume (5).

Take that queue through a full teardown with no delegate. onPause removes resume, onStop removes start, and onDestroyView removes create view, which leaves create then inflate. onDestroy uses limit 1, but the tail is inflate with state 0, so the loop stops at once and create stays. If the delegate turns up later, DelegateCreatedListener replays onCreate and onInflate against a host that has already been destroyed. The new behaviour removes create and keeps inflate, which is the same result a correctly ordered queue would give.

The second half of the problem is savedState. runOrQueue clones the first bundle and merges later ones into it. Only onDelegateCreated ever clears it. Suppose the host calls onCreate with a bundle holding k="old" and x="1", then onDestroy, then onCreate again with k="new". Today the merged state is k="new", x="1": the stale x leaks into the next cycle. onSaveInstanceState between the two cycles also writes k="old", x="1" into outState. Only inflate, create and create view (states 0, 1 and 2) read the merged state when they replay. Once none of them is queued, nothing will ever read it. With the new behaviour, the second cycle starts from a fresh clone holding only k="new", and a save in between writes nothing.

I could keep the tail loop and sort the queue, or insert actions in state order. That would reorder calls the host actually made, though. Replay is supposed to follow the host's order, with create before inflate when that is what happened. A single pass with an iterator fixes this more simply. It removes every action at or above the limit wherever it sits, keeps the order of everything else, and notes whether any survivor has state 2 or lower. If none does, savedState becomes null. Doing both in one pass also keeps the rule for dropping state tied to the same moment actions are withdrawn. That is the only time the set of readers can shrink. I also considered giving each action an accessor for its own bundle and rebuilding the merge after trimming. That would touch every action class just to handle key collisions between bundles that in practice are the same bundle.

The loop now iterates over pendingActions, so it needs a guard for a null queue. pendingActions is created lazily, and until now a teardown call before any deferred call threw. When the queue is null, savedState is null as well, because runOrQueue only fills it after creating the queue, so returning early loses nothing. The loop needs java.util.Iterator, so that import comes with it.

Some ordinary paths must stay the same. onPause after a queued create, start and resume removes only resume, and create remains. The state is kept, so a late delegate still gets onCreate with the merged bundle. onDestroyView for a fragment going to the back stack leaves create queued. A save that follows still hands the state back. The state is only dropped after onDestroy has withdrawn everything but perhaps an inflate, and an inflate that remains keeps it alive.

Three comments become wrong or incomplete and need updating. The class comment should say teardown withdraws the calls it undoes and drops the state once no queued call reads it. The comment on trimPendingActions should stop describing tail-only trimming. The one in onSaveInstanceState should say state is handed back only while a queued call still needs it. The comment in onPause about state 5 stays true as written.

A test should queue onCreate with a bundle, then onInflate, then call onDestroy and deliver the delegate. The recorded calls should contain the inflate entry and no create entry, and inflate should still see its key. A second test should run onCreate, onDestroy and then onSaveInstanceState into an empty bundle, and check the bundle stays empty. A third should confirm that a new onCreate after onDestroy does not carry keys from the first bundle. The existing late-delegate-after-pause case should still record create and start.

@@ -16,11 +16,14 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Forwards lifecycle calls to a delegate that may arrive later. Until it does, calls that must
- * replay are queued in pendingActions, and their saved state is merged into savedState.
+ * replay are queued in pendingActions, and their saved state is merged into savedState. Teardown
+ * calls withdraw every queued call they undo, and savedState is dropped once no queued call would
+ * read it.
  */
 public abstract class DeferredLifecycleHelper<T extends LifecycleDelegate> {
 
@@ -61,13 +64,27 @@
         }
     }
 
-    // Drops queued actions whose state is at or above the given one.
+    // Drops queued actions whose state is at or above the given one, wherever they sit in the
+    // queue, and forgets the saved state once no remaining action would read it.
     private void trimPendingActions(int state) {
-        // Trims only from the tail. Once the last action's state is below the limit, earlier
-        // entries stay, even ones at or above it.
-        while (!this.pendingActions.isEmpty()
-                && this.pendingActions.getLast().getState() >= state) {
-            this.pendingActions.removeLast();
+        if (this.pendingActions == null) {
+            return;
+        }
+        // The queue is not always in state order: a restored host may create before it inflates,
+        // so a lower state can sit behind a higher one.
+        boolean readsSavedState = false;
+        Iterator<LifecycleAction> it = this.pendingActions.iterator();
+        while (it.hasNext()) {
+            int actionState = it.next().getState();
+            if (actionState >= state) {
+                it.remove();
+            } else if (actionState <= 2) {
+                // Inflate, create and create view replay with the merged saved state.
+                readsSavedState = true;
+            }
+        }
+        if (!readsSavedState) {
+            this.savedState = null;
         }
     }
 
@@ -132,7 +149,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         // Without a delegate, the state merged from earlier calls is handed back so it is not lost
-        // across a second save.
+        // across a second save, as long as a queued call still needs it. Once teardown has
+        // withdrawn every such call, nothing is handed back.
         if (this.delegate != null) {
             this.delegate.onSaveInstanceState(outState);
         } else if (this.savedState != null) {
